The settings screen lists its buttons twice. onCreate attaches the click listener to six ids, and onClick dispatches on the same six ids in a separate if/else chain. To add or remove a menu entry, both places must be updated by hand. If one is missed, the result is either a button that does nothing or a branch that can never run, and nothing flags it.

Each button should be declared once, together with what it does, so wiring and dispatch cannot drift apart. All six buttons must behave exactly as they do now. The long press and the analytics calls must stay as they are.

Today onCreate calls findViewById(...).setOnClickListener(this) for buttonCancel, acknowledgementsButton, configurationButton, instagramButton, privacyButton and termsButton. onClick then runs a chain of six v.getId() == R.id.x comparisons. The two lists have to match, but nothing ties them together. A seventh button added to the layout and the chain, but not to onCreate, would never receive clicks. One added to onCreate but not the chain would swallow clicks silently. The structure invites exactly the mistake a maintainer makes when the menu grows.

I want a single table keyed by view id, holding what a click on that view should do. onCreate fills the table and then walks it, attaching the activity as click listener to every key. onClick looks up the clicked view's id and runs whatever it finds. With this design a button either has a declared behaviour and is wired, or it is absent from both.

For the table I use android.util.SparseArray<Runnable>. The keys are ints, and SparseArray avoids boxing them in the way a HashMap<Integer, Runnable> would. It is also the platform's usual choice for id-keyed lookups. Iterating it with keyAt(i) returns keys in ascending order, not registration order. That does not matter here, because the order in which setOnClickListener is called has no visible effect.

The if/else chain probably exists because R.id values may not be compile-time constants in this module, so a switch is not an option. A switch would also still duplicate the id list, so it is not the better fix anyway. Another option is a separate lambda listener per view with onClick removed. I am not taking that route, because the class implements View.OnClickListener and onClick is public. SettingsLongClickListener is constructed with the activity, and it or other code may rely on the activity being the listener. So onClick stays, with the same signature, and the activity remains the listener for all six views.

The actions are written as lambdas and one method reference, this::finish. Inside them, this is still the activity, so AppUtils.startAcknowledgementsActivity(this), AppUtils.startConfigurationActivity(this) and the two AppUtils.openUrl(this, getString(...)) calls receive the same argument as before. getString is evaluated inside the lambda when the click happens, as it was inside onClick, so a locale change between creation and click still resolves the same way. The instagram entry keeps its plain Intent.ACTION_VIEW with Uri.parse(getString(R.string.instagram_url)), and the privacy and terms entries keep going through openUrl. That difference is deliberate and stays documented in the registerClickActions comment. Lambdas need Java 8 language support. That is probably already enabled in the build, but it still has to be checked.

Two clicks show the behaviour. A click on termsButton today fails five comparisons and then calls AppUtils.openUrl with the terms string. In the new version, clickActions.get(R.id.termsButton) returns the registered Runnable, which makes the same openUrl call. A call of onClick with a view whose id is rootLayout matches nothing today and does nothing. In the new version get returns null, the guard skips it, and again nothing happens. The comment in onClick is reworded to say a view whose id is not in the table does nothing, and the onCreate comment now refers to the table instead of "the six buttons above".

The field is final and filled once from onCreate, before the wiring loop reads it. Because the actions are registered with put, calling registerClickActions twice would only overwrite entries, not duplicate them. The long-press listener on rootLayout, onStart and onStop are untouched. setContentView still runs before any findViewById, and findViewById is still called for the same six ids, so a layout missing one of them fails in the same place it would today. The only new import is android.util.SparseArray.

A test, probably with Robolectric, should perform a click on each of the six buttons and assert the outcome. Cancel should leave the activity finishing. Instagram should produce an ACTION_VIEW intent with the instagram_url data. Acknowledgements and configuration should start their screens. Privacy and terms should go through openUrl. The test should also call onClick with a view whose id is not registered and assert that nothing is started and the activity is not finishing. A last check can confirm that every key in the table has a listener attached after onCreate, which is the invariant this change exists to guarantee.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norletix.apps.fabby.analytic.Analytic;
@@ -19,18 +20,20 @@
 import unnamed.SettingsLongClickListener;
 
 public class SettingsActivity extends FragmentHostActivity implements View.OnClickListener {
+    // What a click on each menu button does, keyed by the button's view id. onCreate wires every
+    // id in this table to the click listener, so a button is declared in one place only.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        findViewById(R.id.buttonCancel).setOnClickListener(this);
-        findViewById(R.id.acknowledgementsButton).setOnClickListener(this);
-        findViewById(R.id.configurationButton).setOnClickListener(this);
-        findViewById(R.id.instagramButton).setOnClickListener(this);
-        findViewById(R.id.privacyButton).setOnClickListener(this);
-        findViewById(R.id.termsButton).setOnClickListener(this);
-        // All six buttons above share this activity as their click listener; only the root layout
-        // takes long presses.
+        registerClickActions();
+        for (int i = 0; i < clickActions.size(); i++) {
+            findViewById(clickActions.keyAt(i)).setOnClickListener(this);
+        }
+        // Every button in clickActions shares this activity as its click listener; only the root
+        // layout takes long presses.
         findViewById(R.id.rootLayout).setOnLongClickListener(new SettingsLongClickListener(this));
     }
 
@@ -52,20 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        // A view with none of these ids does nothing. The instagram_url string is opened with a
-        // plain ACTION_VIEW intent, while the privacy and terms pages go through AppUtils.openUrl.
-        if (v.getId() == R.id.buttonCancel) {
-            finish();
-        } else if (v.getId() == R.id.acknowledgementsButton) {
-            AppUtils.startAcknowledgementsActivity(this);
-        } else if (v.getId() == R.id.configurationButton) {
-            AppUtils.startConfigurationActivity(this);
-        } else if (v.getId() == R.id.instagramButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_url))));
-        } else if (v.getId() == R.id.privacyButton) {
-            AppUtils.openUrl(this, getString(R.string.https___www_norletix_com_privacy_en));
-        } else if (v.getId() == R.id.termsButton) {
-            AppUtils.openUrl(this, getString(R.string.https___www_norletix_com_terms_en));
+        // A view whose id is not in clickActions does nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void registerClickActions() {
+        // The instagram_url string is opened with a plain ACTION_VIEW intent, while the privacy
+        // and terms pages go through AppUtils.openUrl.
+        clickActions.put(R.id.buttonCancel, this::finish);
+        clickActions.put(R.id.acknowledgementsButton,
+                () -> AppUtils.startAcknowledgementsActivity(this));
+        clickActions.put(R.id.configurationButton, () -> AppUtils.startConfigurationActivity(this));
+        clickActions.put(R.id.instagramButton, () -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_url)))));
+        clickActions.put(R.id.privacyButton,
+                () -> AppUtils.openUrl(this, getString(R.string.https___www_norletix_com_privacy_en)));
+        clickActions.put(R.id.termsButton,
+                () -> AppUtils.openUrl(this, getString(R.string.https___www_norletix_com_terms_en)));
+    }
 }
